The update progress dialog shows nonsense during downloads. The download callback halves the raw position it receives and ignores the reported total size. If the server reports positions in bytes, the bar overshoots its range almost immediately. The bar can also move backwards, it keeps moving after a download error, and it is never filled to the end of the download phase when the download completes. The download phase should fill exactly the first half of the bar, proportional to the reported size. The driver should also be able to ask afterwards how far the download got and whether, and why, it failed.

Today OnDownloadProgress hands `curPos / 2` straight to `progressUI.setProgress` and never looks at `msgSize`. Its own comment explains the intent: the download should occupy the first half of the progress range, so a position of 100 shows 50. That only works if `curPos` is already a percentage. The callback's javadoc calls `msgSize` the maximum download size and `curPos` the current download position. Nothing in this code guarantees those are percentages.

If they are byte counts, the bar jumps past its end almost at once. Take `curPos` 1000 with `msgSize` 2000, which is half a small file. The present line sets the progress to 500, far beyond a range whose first half ends at 50. The cause is plain: the size is discarded, so the position is never scaled against anything.

There are smaller gaps around the same job. Every progress callback pushes a value to the UI, even when it is unchanged or lower than the last one. A server that reports a stale position therefore makes the bar step back. OnDownloadError resets the driver and marks it complete, but a progress event that arrives afterwards still moves the bar, which contradicts the error text now in the status line. OnDownloadComplete updates the status and details but leaves the bar wherever the last progress event put it. With integer truncation, or a final event that never arrives, that is short of the halfway mark.

The fix is to turn the download into a proper phase of the bar. I introduce a constant for the span of the download phase, set to 50, which matches the existing comment's "first half". Progress is computed as `curPos * span / msgSize` when `msgSize` is positive. The multiplication is done in `long`, because positions in bytes times 50 overflow an `int` for downloads beyond about forty megabytes. The result is clamped to the range from zero to the span.

When `msgSize` is zero or negative, there is no total to scale against. I keep the old reading of `curPos` as a percentage, computed as `curPos * span / 100`. For non-negative positions this is exactly the current `curPos / 2`, so a server that already sends percentages and no size sees the same numbers as before. With `curPos` 100 and `msgSize` 0, both the old and new lines give 50.

With a size, the numbers change. In the earlier example, `curPos` 1000 and `msgSize` 2000, the old line gives 500 and the new one gives 25. With `curPos` 101 and `msgSize` 100, the scaled value is 50.5 truncated to 50, and the clamp holds it at 50. The old code also gives 50 there only by coincidence of the halving. With `curPos` 300 and `msgSize` 100, the old code gives 150 and the new code clamps to 50.

To stop the bar going backwards, the listener remembers the last value it sent during the download. It only calls `setProgress` when the new value is strictly larger. OnDownloadBegin already sets the UI to 0, so it also resets that remembered value to 0. A first progress event at position 0 therefore no longer issues a redundant `setProgress(0)`. That is a visible but harmless difference in call count.

I considered simply replacing `curPos / 2` with a scaled expression in place. That would fix the overshoot but not the backward steps, the post-error updates or the unfilled bar at completion. Those all need state that survives between callbacks, so fields are the natural home. A separate tracker class would be heavier than this listener warrants.

For errors, OnDownloadError now records that the download failed and keeps the error message. OnDownloadProgress returns early when the failed flag is set, still returning true like every other callback, so the return contract to the server is unchanged. OnDownloadBegin clears the flag and the message, so a retried download on the same listener starts clean. The existing reset and `setComplete(true)` calls in the error path stay exactly as they are, and so does their comment.

OnDownloadComplete now fills the bar to the end of the download phase before it updates the status. I leave it unconditional, as the rest of that method is today. The status and details text, and the final `setComplete(true)`, are untouched. I do not touch OnInstallStart or OnInstallEnd. The second half of the bar is left for whatever follows, and their always-true returns may carry meaning for the server.

To let the driver ask about the outcome, I add three read-only accessors: the last download progress value shown, whether the download failed, and the last error message. The driver constructs the listener with itself and the progress UI, and that constructor signature stays the same. The existing call keeps compiling and behaving as before, and the driver can probably query these accessors later if it keeps a reference, though that still has to be checked where it would be used.

A test should pin down several cases. Sized positions scale into the 0 to 50 range, for example 1000 of 2000 giving 25. An unsized position of 100 gives 50, just as it does now. Oversized and negative positions clamp to 50 and 0. A lower position after a higher one does not call `setProgress`. After OnDownloadError, progress events leave the UI alone and `isDownloadFailed` is true with the message kept. OnDownloadComplete sets the progress to 50. A new OnDownloadBegin clears the failure state and the remembered progress. A very large byte position, such as two billion of a slightly larger size, should still produce a value near 50 rather than an overflowed negative number.

@@ -16,6 +16,21 @@
   private UpdateProgressUI progressUI;
 
   private UpdateDriver driver;
+
+  /**
+   * Portion of the progress range covered by the download phase.  The
+   * remaining portion is left for whatever follows the download.
+   */
+  private static final int DOWNLOAD_PROGRESS_SPAN = 50;
+
+  /** Last value handed to the progress UI during the download phase. */
+  private int downloadProgress = 0;
+
+  /** Set when the update server reports an unrecoverable download error. */
+  private boolean downloadFailed = false;
+
+  /** Human-readable message of the last download error, or null. */
+  private String lastErrorMessage = null;
 
   public UpdateListener(UpdateDriver updateDriverInstance, UpdateProgressUI progressUI) {
     super();
@@ -56,6 +71,9 @@
   public boolean OnDownloadBegin() {
     // Marks the driver incomplete until OnDownloadComplete or OnDownloadError sets it back.
     this.driver.setComplete(false);
+    this.downloadProgress = 0;
+    this.downloadFailed = false;
+    this.lastErrorMessage = null;
     this.progressUI.setProgress(0);
     String nlsText = ZeroGResources.getString("Designer.Update.UpdateProgressDialog.downloadStart");
     this.progressUI.setStatus(nlsText);
@@ -67,7 +85,10 @@
    * Called by the update server to update the user on the progress 
    * of a download.
    * 
-   * Uses half of the current download position to update the progress UI.
+   * Scales the current download position against the maximum download
+   * size so that the download fills the first half of the progress range.
+   * The progress never moves backwards, and is left alone once a download
+   * error has been reported.
    *
    * @param  curPos current download position
    * @param  msgSize maximum download size
@@ -75,10 +96,40 @@
    * @return               true in all cases.
    */
   public boolean OnDownloadProgress(int curPos, int msgSize, int kbsec) {
-    // Download takes the first half of the progress range; e.g. curPos 100 shows 50. Integer
-    // division drops odd remainders.
-    this.progressUI.setProgress(curPos / 2);
+    if (this.downloadFailed) {
+      return (true);
+    }
+    int progress = computeDownloadProgress(curPos, msgSize);
+    // Never move the bar backwards within one download.
+    if (progress > this.downloadProgress) {
+      this.downloadProgress = progress;
+      this.progressUI.setProgress(progress);
+    }
     return (true);
+  }
+
+  /**
+   * Maps a download position onto the download phase of the progress range.
+   *
+   * @param  curPos current download position
+   * @param  msgSize maximum download size, or 0 or less if unknown
+   * @return               a value between 0 and DOWNLOAD_PROGRESS_SPAN.
+   */
+  private static int computeDownloadProgress(int curPos, int msgSize) {
+    long scaled;
+    if (msgSize > 0) {
+      scaled = ((long) curPos * DOWNLOAD_PROGRESS_SPAN) / msgSize;
+    } else {
+      // No size reported: treat curPos as a percentage of the download.
+      scaled = ((long) curPos * DOWNLOAD_PROGRESS_SPAN) / 100;
+    }
+    if (scaled < 0) {
+      return (0);
+    }
+    if (scaled > DOWNLOAD_PROGRESS_SPAN) {
+      return (DOWNLOAD_PROGRESS_SPAN);
+    }
+    return ((int) scaled);
   }
 
   /**
@@ -87,6 +138,8 @@
    * @return                true in all cases.
    */
   public boolean OnDownloadComplete() {
+    this.downloadProgress = DOWNLOAD_PROGRESS_SPAN;
+    this.progressUI.setProgress(DOWNLOAD_PROGRESS_SPAN);
     this.progressUI.setStatus(ZeroGResources.getString("Designer.Update.UpdateProgressDialog.downloadEnd"));
     this.progressUI.appendDetails(ZeroGResources.getString("Designer.Update.UpdateProgressDialog.downloadEnd") + ZeroGConstants.NEWLINE);
     this.driver.setComplete(true);
@@ -103,6 +156,8 @@
   public boolean OnDownloadError(String errMsg) {
     // The driver is reset and still marked complete, so whatever waits for completion stops
     // waiting after an error.
+    this.downloadFailed = true;
+    this.lastErrorMessage = errMsg;
     this.driver.reset();
     this.driver.setComplete(true);
     String msg = ZeroGResources.getString("Designer.Update.UpdateProgressDialog.downloadErr");
@@ -113,4 +168,25 @@
     // Like the other callbacks, this always returns true regardless of the outcome.
     return (true);
   }
+
+  /**
+   * @return               the progress value last shown for the download phase.
+   */
+  public int getDownloadProgress() {
+    return (this.downloadProgress);
+  }
+
+  /**
+   * @return               true if the current download reported an error.
+   */
+  public boolean isDownloadFailed() {
+    return (this.downloadFailed);
+  }
+
+  /**
+   * @return               the last download error message, or null if none.
+   */
+  public String getLastErrorMessage() {
+    return (this.lastErrorMessage);
+  }
 }
